The reject dialog can only be partly configured by the screen that opens it. A caller can supply the content and the right button's label and action. The left button always just closes the dialog, and there is no way to give it other wording or react to a tap on it. The dialog also offers no way to replace the layout's title. Let callers set the title, and the left button's label and action, on the same terms as the right button. Screens that set none of these must see exactly what they see today.

The dialog is lopsided today. In initView the left button gets a listener whose whole body is a call to dismiss(), and nothing lets a caller change that. The right button has setRightButton, which takes a label and a listener. The class comment says the same: the left button only dismisses, and callers supply the right button's action. A screen that wants "Later" on the left, or wants to know that the user declined rather than closed the dialog some other way, is stuck.

The title has the same gap. The class comment promises a dialog with a title and a content text, yet only the content is offered to callers through setContent. Whatever wording the layout carries is what every screen shows. Both gaps belong to one need, which is letting the caller word and wire the whole dialog, so I handle them together.

For the left button, the behaviour to copy is already in setRightButton: non-empty text replaces the label, the caller's listener runs if there is one, and then the dialog dismisses. I could write that a second time for btnLeft, but two copies would drift apart sooner or later. So I move the rule into a private bindButton that takes the button, the text and the listener, and both public setters call it. The plain dismiss in initView is the same rule with no text and no listener, so it goes through the helper as well.

Another route would be to expose only a left-click callback and detect the left button from the dismiss listener. That does not work well, because a dismiss listener is told that the dialog closed and not which button closed it. The one caller I know of, an activity, sets its own dismiss listener next to the content and the right button. Running the left action before dismiss() means a caller like that gets the specific event first and the general one afterwards, the same order the right button gives.

I name the title setter setTitleText rather than setTitle. The parent is probably an Android Dialog, which already has a setTitle that sets the window title, and quietly changing what an inherited method does is more than this needs. The setter takes a CharSequence like setContent, and like it does nothing while its view is still null. Null or empty text leaves the current title alone, so a screen passing through an absent value does not end up with a bare heading.

Timing needs some care. The activity calls setContent and setRightButton directly after constructing the dialog, so initView has probably run by then, possibly from the parent constructor. If so, any field with an initializer in this class would be reset after initView had filled it. I therefore keep the listener captured in the lambda and add no state. setLeftButton needs btnLeft to exist, just as setRightButton needs btnRight, and its comment says so.

Take setRightButton("前往办理", listener). Under the present lines btnRight shows that text, and a tap calls listener.onClick(btnRight) and then dismiss(). Under the new lines bindButton receives btnRight as its button, so the label, the view handed to the listener and the order are all the same. Now take the left button with "Later" and a listener. At present there is no call for it, and a tap only dismisses. Afterwards btnLeft shows "Later", and a tap calls the listener with btnLeft and then dismisses.

The edge cases follow from the shared rule. Passing "" or null as the left text keeps the current label, and a null listener leaves a button that merely closes the dialog. A text of a single space is not empty to TextUtils.isEmpty, so it would be set as given, which is what the right button does now. A second call to setLeftButton replaces the first listener, since setOnClickListener holds only one. The class comment has to change, because its statement about the left button would otherwise be false.

A test should first pin the default: with no left setup, tapping the left button dismisses and nothing else happens. Then it should check that a left listener runs once, receives the left button, and runs before the dismiss listener, and that empty text keeps the label. The same checks on the right button guard the move into the helper. For the title, one case with real text and one with null are enough.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog with a title and a content text whose links can be tapped. Its left button
- * only dismisses, and callers supply the right button's action through setRightButton.
+ * A centered dialog with a title and a content text whose links can be tapped. Callers can
+ * replace the title and supply each button's label and action through setLeftButton and
+ * setRightButton. Until setLeftButton is called, the left button only dismisses.
  */
 package com.torvotra.ui.mine;
 
@@ -36,14 +37,23 @@
         tvContent=v.findViewById(R.id.tv_content);
         btnLeft=v.findViewById(R.id.btn_left);
         btnRight=v.findViewById(R.id.btn_right);
-        btnLeft.setOnClickListener(v1 -> {
-            dismiss();
-        });
+        // Only dismisses until setLeftButton supplies an action.
+        bindButton(btnLeft, null, null);
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
 
+    }
+
+    /**
+     * Replaces the title. Null or empty text leaves the current one, and like setContent this
+     * does nothing before initView has run.
+     */
+    public void setTitleText(CharSequence title) {
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(CharSequence content){
@@ -60,19 +70,35 @@
      * the layout's label, and the caller's listener, if any, runs before the dialog dismisses.
      */
     public void setRightButton(String text, View.OnClickListener clickListener) {
-        if (!TextUtils.isEmpty(text)) {
-            btnRight.setText(text);
-        }
-        btnRight.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(btnRight);
-            }
-            dismiss();
-        });
+        bindButton(btnRight, text, clickListener);
+    }
+
+    /**
+     * The left counterpart of setRightButton, with the same rules: initView must have run, and
+     * the caller's listener, if any, runs before the dialog dismisses.
+     */
+    public void setLeftButton(String text, View.OnClickListener clickListener) {
+        bindButton(btnLeft, text, clickListener);
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
+
+    /**
+     * Gives a button its label and action. Null or empty text keeps the current label, and a tap
+     * always dismisses the dialog after the listener, if any, has run.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener clickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(button);
+            }
+            dismiss();
+        });
+    }
 }
